A session can currently hold a read set and a write set under the same id, because each create method only checks for duplicates in its own kind of set. Every later call that takes an id then silently prefers the read set. `write` refuses the id even though a write set exists. `getEdition`, `addCods`, `removeCods` and `init` never reach the write set. `close` needs two calls to release both. Set ids should be unique within a session across both kinds, so that each id names exactly one set. Creating a set under an id that is already taken by either kind should fail.

The session keeps its sets in two maps, `sessionReadSets` and `sessionWriteSets`, both keyed by the set id. There are four ways to create a set. `createReadHistDataSet` and `createWriteHistDataSet` are for local callers. `createSessionReadHistDataSet` and `createSessionWriteHistDataSet` are for remote callers. Each of them checks for a duplicate id only in the map it is about to fill. The comment in the local read variant says this openly: the same id can be open as a read set and as a write set at once.

Everything after creation addresses a set by id alone. `getEdition`, `addCods`, `removeCods` and `init` all look in the read map first and fall back to the write map only when the read map has no entry. `write` goes further. If the read map holds the id, it throws "Набор сессии %s не поддерживает запись значений" and never looks at the write map. `close` removes from the read map first and returns, so a second call is needed for the write set. None of these methods can tell which set a caller meant.

So a shared id is not a harmless quirk. The write set under that id cannot be written, cannot change its cods, and cannot report its edition. A client that names a read set and a write set alike, for instance the same path for both directions, ends up with a write set that is dead on arrival. The comments in `getEdition`, `addCods`, `removeCods`, `write` and `close` describe this precedence as if it were intended. In practice it is the result of the missing check at creation.

Here is a concrete case. `createSessionReadHistDataSet("a.b", interval)` followed by `createSessionWriteHistDataSet("a.b", interval)` succeeds today and leaves both maps holding "a.b". A later `write("a.b", …)` throws "Набор сессии a.b не поддерживает запись значений", although the caller just created a write set with that id. After the fix, the second create call throws "Набор исторических данных для чтения уже существует. id = a.b", and the caller learns at creation time that the id is taken.

One option is to make the by-id methods smarter, for example by letting `write` skip the read map. That would fix only `write`. `getEdition`, `addCods`, `removeCods`, `init` and `close` would still be ambiguous, and they have no way to know which kind the caller wants, because the remote interface passes only an id. The cleaner rule is the one the lookups already assume: one id, one set. That means enforcing uniqueness where sets are created.

I want the check in one place, so the four create methods cannot drift apart again. A private helper in the session will look up the id in the read map and then in the write map, throwing as soon as it finds an entry. I reuse the two existing messages unchanged. A clash with a read set produces "Набор исторических данных для чтения уже существует. id = %s", and a clash with a write set produces the "для записи" version. The duplicate cases that already fail today, read on read and write on write, therefore keep their exact text. The only new failures are the cross-kind clashes, and their messages say which kind of set holds the id.

In the two local create methods, the check that `sessionContext().getInvokedBusinessInterface()` is not the remote interface still runs first. A remote caller keeps getting the same refusal whether or not the id is taken. The uniqueness check follows it and runs before the set is constructed. So a clash still creates nothing and leaves both maps untouched, just as the per-map check does today.

In the two remote create methods, the local variables `remoteReadSet` and `remoteWriteSet` were first used to hold the lookup result and then reused for the new set. Once the lookup moves into the helper, I declare each variable directly with its `new S5SessionReadHistDataSetRemote(...)` or `new S5SessionWriteHistDataSetRemote(...)` value. The declared type stays the base session set type, so the `put` into the map is unchanged.

The lookup methods themselves need no logic change. Once no id can be in both maps, trying the read map before the write map is a plain search, not a precedence rule. Their comments, however, become false, and I mend them. In `getEdition`, `addCods` and `removeCods`, the comments about the read set "winning" when both maps hold the id now describe a case that cannot occur. In `write`, the remark that an id in the read map is refused "even if a write set with the same id also exists" changes to simply say that read sets do not accept values. In `close`, the sentence about needing a second call for the write set goes. The remark that removal happens before closing, so the id can be reused, stays and now matters more. Closing either kind of set frees the id for both kinds.

This interacts with how sets close themselves. As far as I know, both session set classes call back `session.close( id() )` when they are closed. So closing a set through its own `close()` removes it from its map and frees the id, and creating a set of the other kind under that id afterwards works. `doClose` iterates over copies of both maps and closes each set, which is unaffected. The write path through `onServerMessage` is also unaffected. It still calls `write` and, on a false result, `getEdition` with the message id, and that id now can only name a write set if it names anything.

The callers that rightly pass today keep working. Any session that never reused an id across kinds sees identical behaviour and identical exceptions. The only visible difference is that creating a read set whose id is taken by a write set, or the other way round, now throws `TsIllegalArgumentRtException` instead of quietly making a second, partly unreachable set. `init` needs nothing beyond what the lookups already do, and its comment stays accurate.

A test should cover the four cross combinations. Remote read then remote write under the same id must throw on the second call with the "для чтения" message. Remote write then remote read must throw with the "для записи" message. The local variants behave the same way, and in each case the first set must still be the one found by `getEdition`. A second test should close the read set by id and check that a write set with that id can then be created and written through `write`. The existing same-kind duplicate tests should keep passing with their current messages. A last test should confirm that a clash leaves neither map changed, for instance that `close` on the id afterwards closes only the original set.

@@ -194,12 +194,8 @@
       throw new TsIllegalArgumentRtException( "Удаленный клиент должен создавать наборы исторических данных с помощью S5HistDataServiceClientImpl" );
     }
 
-    // Duplicate ids are checked only against read sets, so the same id can be open as both a read
-    // set and a write set at once.
-    S5SessionReadHistDataSet remoteReadSet = sessionReadSets.findByKey( aId );
-    if( remoteReadSet != null ) {
-      throw new TsIllegalArgumentRtException( "Набор исторических данных для чтения уже существует. id = %s", aId );
-    }
+    // Ids are unique across read and write sets, so every later lookup by id finds at most one set.
+    checkSetIdIsFree( aId );
 
     // The session passes itself to the new set, which is how the set later reaches the send,
     // reader and query callbacks below.
@@ -239,10 +235,8 @@
       throw new TsIllegalArgumentRtException( "Удаленный клиент должен создавать наборы исторических данных с помощью S5HistDataServiceClientImpl" );
     }
 
-    S5SessionWriteHistDataSet remoteWriteSet = sessionWriteSets.findByKey( aId );
-    if( remoteWriteSet != null ) {
-      throw new TsIllegalArgumentRtException( "Набор исторических данных для записи уже существует. id = %s", aId );
-    }
+    // The id must be free in both maps, not only among write sets.
+    checkSetIdIsFree( aId );
 
     // Local write sets are the plain S5SessionWriteHistDataSet type; write further down handles
     // only the remote subtype.
@@ -268,13 +262,11 @@
     TsNullArgumentRtException.checkNulls( aId, aInterval );
     StridUtils.checkValidIdPath( aId );
 
-    S5SessionReadHistDataSet remoteReadSet = sessionReadSets.findByKey( aId );
-    if( remoteReadSet != null ) {
-      throw new TsIllegalArgumentRtException( "Набор исторических данных для чтения уже существует. id = %s", aId );
-    }
+    // The id must not be used by any read or write set of this session.
+    checkSetIdIsFree( aId );
 
     // Creates the remote subtype with no cods; cods arrive later through addCods or init.
-    remoteReadSet = new S5SessionReadHistDataSetRemote( aId, rootSet, aInterval, this );
+    S5SessionReadHistDataSet remoteReadSet = new S5SessionReadHistDataSetRemote( aId, rootSet, aInterval, this );
     sessionReadSets.put( aId, remoteReadSet );
   }
 
@@ -283,13 +275,11 @@
     TsNullArgumentRtException.checkNulls( aId, aInterval );
     StridUtils.checkValidIdPath( aId );
 
-    S5SessionWriteHistDataSet remoteWriteSet = sessionWriteSets.findByKey( aId );
-    if( remoteWriteSet != null ) {
-      throw new TsIllegalArgumentRtException( "Набор исторических данных для записи уже существует. id = %s", aId );
-    }
+    // The id must not be used by any read or write set of this session.
+    checkSetIdIsFree( aId );
 
     // This remote subtype is the one that write casts to, so writes by id need a set created here.
-    remoteWriteSet = new S5SessionWriteHistDataSetRemote( aId, rootSet, aInterval, this );
+    S5SessionWriteHistDataSet remoteWriteSet = new S5SessionWriteHistDataSetRemote( aId, rootSet, aInterval, this );
     sessionWriteSets.put( aId, remoteWriteSet );
   }
 
@@ -298,7 +288,7 @@
     TsNullArgumentRtException.checkNull( aId );
     StridUtils.checkValidIdPath( aId );
 
-    // When the same id names both a read set and a write set, the read set's edition is returned.
+    // An id names at most one set, read or write, so searching the read map first is only an order.
     S5SessionReadHistDataSet readHistDataSet = sessionReadSets.findByKey( aId );
     if( readHistDataSet != null ) {
       return (IHistDataSetEdition)readHistDataSet.edition();
@@ -317,8 +307,8 @@
     TsNullArgumentRtException.checkNull( aId );
     StridUtils.checkValidIdPath( aId );
 
-    // The lookup falls back to write sets only when no read set has this id, so a shared id always
-    // targets the read set.
+    // The lookup falls back to write sets when no read set has this id; ids are never shared
+    // between the two maps.
     S5HistDataSetBase<?> histDataSet = sessionReadSets.findByKey( aId );
     if( histDataSet == null ) {
       histDataSet = sessionWriteSets.findByKey( aId );
@@ -348,7 +338,7 @@
       throw new TsIllegalArgumentRtException( "Не найден набор сессии %s", aId );
     }
 
-    // Mirrors addCods: the read set wins when both maps hold the id, and an unknown id throws.
+    // Mirrors addCods: the one set holding the id is changed, and an unknown id throws.
     IHistDataSetEdition edition = (IHistDataSetEdition)histDataSet.removeCods( aCods );
     return edition;
   }
@@ -394,7 +384,7 @@
 
     TsNullArgumentRtException.checkNulls( aId, aInterval );
 
-    // An id present in the read map is refused even if a write set with the same id also exists.
+    // Read sets do not accept values; an id found here never also names a write set.
     S5HistDataSetBase<?> histDataSet = sessionReadSets.findByKey( aId );
     if( histDataSet != null ) {
       throw new TsIllegalArgumentRtException( "Набор сессии %s не поддерживает запись значений", aId );
@@ -434,8 +424,7 @@
     S5HistDataSetBase<?> set;
 
     // Removes the set from its map before closing it, so the id can be reused even if close fails.
-    // When an id exists in both maps, one call closes only the read set, and a second call is
-    // needed for the write set.
+    // An id names at most one set, so a single call closes it and frees the id for either kind.
     set = sessionReadSets.remove( aId );
     if( set != null ) {
       set.close();
@@ -524,6 +513,19 @@
     }
   }
 
+  /**
+   * Refuses an id already used by a read set or a write set of this session, so that every lookup
+   * by id names exactly one set.
+   */
+  private void checkSetIdIsFree( String aId ) {
+    if( sessionReadSets.findByKey( aId ) != null ) {
+      throw new TsIllegalArgumentRtException( "Набор исторических данных для чтения уже существует. id = %s", aId );
+    }
+    if( sessionWriteSets.findByKey( aId ) != null ) {
+      throw new TsIllegalArgumentRtException( "Набор исторических данных для записи уже существует. id = %s", aId );
+    }
+  }
+
   // ############## Callback ##############
 
   void sendReadyMessage( S5ServerMsgHistDataReady aReadyMessage ) {
